Building a MultiCallbackAdapter means passing a bare number and two plain Objects, and nothing checks that they belong together. A wrong kind, a swapped pair or an adapter handed to the wrong role compiles cleanly and only fails with a ClassCastException when the callback fires, far from the mistake. We want a way to build an adapter for each of its roles where the compiler rejects a wrong pair, no caller has to know the numbers, and the result can only be used in that role. Existing constructor calls must keep working exactly as today.

The adapter carries an int and two Objects, and every callback starts by casting those Objects to the types its role needs. The knowledge of which pair goes with which method lives only in the casts. The constructor stores whatever it receives, so the type system knows nothing about the pairing at the one moment when it could help, which is when the adapter is built.

That matters because these are callbacks. The place that builds the adapter and the place that calls it are usually apart in time and often on different threads, so a ClassCastException out of tryComplete or onComplete probably shows a stack trace that starts in a scheduler or a future, not at the line that passed the wrong objects. The class can also be handed over as any of its six interfaces, so an adapter built for one role fits anywhere another role is expected.

The kind number makes it worse for two methods. In forward, case 3 casts primary to ResultSignal, and in describeSurface, case 7 casts primary to SurfaceRequestState and stores the completer in an AtomicReference. Everything else goes to the default branch. A reader at a call site sees a bare 3 or 7 and has to open this class to learn what it means, and a mistyped number silently selects the other branch.

Take kind 7 with a TextureSurfaceHolder and a Surface as a first example. Today that compiles, and describeSurface enters case 7 and fails on the cast to SurfaceRequestState, assuming the two types are unrelated, as their names suggest. With the new code the caller asks for forSurfaceProvision with the holder and the surface and never sees a number. If the caller picks forSurfaceRecreation by mistake, the arguments do not match its parameters and the code does not compile.

The second example is a swapped pair with no branching involved: kind 0, a TimeWindow as primary and a FrameScheduler as secondary. Today the constructor accepts it and tryComplete throws on its first line, where primary is cast to FrameScheduler. Under the new lines, forReadyCheck takes a FrameScheduler first and a TimeWindow second, so the swapped call is a compile error. The correct order gives an adapter holding the same two objects in the same fields, and tryComplete runs on them just as it does now.

So I want one static factory per role, eight in all: one each for the input connection, the readiness check, the spec observer and the completion listener, and two each for forward and describeSurface because those branch on kind. Each factory takes the concrete types the matching casts demand. For onComplete that means ResourceHandleImpl and not the wider ResourceHandle, because the cast there insists on the implementation class even though the local variable has the wider type. A looser parameter would let the late failure back in.

Each factory returns the role's interface and not MultiCallbackAdapter. Typed parameters alone would stop a wrong pair, but the caller would still hold an object that fits all six roles. With ReadyCheck as the return type, passing the result as a CompletionListener takes an explicit cast. The cost is that a caller who wants to read kind, primary or secondary has to cast back, which seems fair for fields that are internals of the role.

The obvious alternative is to check the pair inside the constructor. I reject it because the constructor only sees a kind, and apart from 3 and 7 the kind does not say which role is meant, so there is nothing reliable to check against. It would also move the exception earlier for callers that build an adapter and never invoke it, which changes behaviour for existing code. Splitting the class into one small class per role would be cleaner in the abstract, but other code may depend on this class and its public fields, and it would be a much wider change.

The constructor therefore stays public and unchecked, and existing calls probably pass literal numbers to it. That pins the values: the two named constants have to be 3 and 7, and the case labels use them so the factories and the switches cannot drift apart. I keep the constants private, since a caller who goes through a factory has no use for them, and a public constant would invite more constructor calls of the kind I want to move away from.

For the roles that need no branch of their own I use a single constant with the value 0. The number itself carries no meaning: the switches compare only with 3 and 7, so any other value reaches the default branch. Existing adapters may carry different numbers for the same roles, and anyone comparing the kind field would notice that. I have not checked for such readers, but the switches here treat those values alike, so I see no reason to invent a separate number per role.

A few edge cases are worth settling. The factories pass null through just as the constructor does, because rejecting it would be a new rule nobody asked for. The recreation factory takes AtomicReference with Completer as its type argument, while the cast in case 7 is raw, so a reference meant for some other value is refused at the call site. That relies on Completer being usable as a plain type, which is how describeSurface already declares its parameter.

I put each factory directly above the method it serves instead of gathering them near the constructor. The parameter types have to agree with the casts, and whoever changes a cast later should have the factory in the same view. A short comment above the fields points readers to the factories and says that the constructor checks nothing, so that someone who starts at the top of the class finds the safer route first.

A test should build an adapter through each factory, cast it back, and check that primary and secondary are the same instances that went in. It should confirm that forResultSignal gives kind 3, that forSurfaceRecreation gives kind 7, and that forStateSignal and forSurfaceProvision give neither. For behaviour, a recording SignalForwarder should receive the stored signal and not the argument, and the recreation adapter should leave the completer in the reference. One more case should go through the constructor with literal 3 and 7, so that renumbering the constants fails a test.

@@ -16,6 +16,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiCallbackAdapter implements SpecObserver, InputConnectionFactory, SignalForwarder, CompletionListener, ReadyCheck, CompleterAttacher {
+   // The two kinds that forward and describeSurface tell apart. The public constructor takes the
+   // same numbers, so these values must not change.
+   private static final int KIND_FORWARD_RESULT = 3;
+   private static final int KIND_STORE_RECREATION_COMPLETER = 7;
+   // Any other kind takes the default branch. The factories use this one for every role that has
+   // no branch of its own.
+   private static final int KIND_DEFAULT = 0;
+
+   // Prefer the static factories, each placed above the method it serves. A factory takes exactly
+   // the pair that its role casts to and returns only the interface of that role, so a mismatch
+   // is a compile error. The constructor accepts any kind and pair and checks nothing.
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -24,6 +35,12 @@
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   // Builds the adapter that opens input connections on the view, backed by the controller's
+   // state.
+   public static InputConnectionFactory forInputConnection(final ObserverSwitchController controller, final View view) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, controller, view);
    }
 
    @Override
@@ -44,6 +61,12 @@
       return new RichInputConnection(view, observerSwitchController.stateHolder);
    }
 
+   // Builds the adapter that reports whether the scheduler has finished the window. The window's
+   // start is rewritten while the check runs, so it should not be shared with other checks.
+   public static ReadyCheck forReadyCheck(final FrameScheduler scheduler, final TimeWindow window) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, scheduler, window);
+   }
+
    @Override
    public boolean tryComplete() {
       final FrameScheduler scheduler = (FrameScheduler)this.primary;
@@ -58,6 +81,12 @@
          return scheduler.finished = !scheduler.contains(scheduler.bound, start + range.length);
       }
       return finished;
+   }
+
+   // Builds the adapter that keeps the pipeline's output format in step with the stream settings
+   // and the config of the request.
+   public static SpecObserver forSpecUpdates(final ProcessingPipeline pipeline, final SurfaceRequestState request) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, pipeline, request);
    }
 
    @Override
@@ -84,10 +113,21 @@
       }
    }
 
+   // Builds the adapter that answers every forwarded signal by sending the given result signal to
+   // the target.
+   public static SignalForwarder forResultSignal(final ResultSignal resultSignal, final SignalForwarder target) {
+      return new MultiCallbackAdapter(KIND_FORWARD_RESULT, resultSignal, target);
+   }
+
+   // Same as forResultSignal, but for a state signal, which the default branch handles.
+   public static SignalForwarder forStateSignal(final StateSignal stateSignal, final SignalForwarder target) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, stateSignal, target);
+   }
+
    @Override
    public void forward(final Signal signal) {
       switch (this.kind) {
-         case 3: {
+         case KIND_FORWARD_RESULT: {
             // Both branches forward the stored primary signal to secondary, not the signal
             // argument.
             final ResultSignal resultSignal = (ResultSignal)this.primary;
@@ -102,6 +142,12 @@
       }
    }
 
+   // Builds the adapter that emits the controller's pending value on completion and then closes
+   // the handle. The parameter is the implementation class because onComplete casts to it.
+   public static CompletionListener forCompletion(final PreviewController controller, final ResourceHandleImpl handle) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, controller, handle);
+   }
+
    @Override
    public void onComplete(final CompletionResult result) {
       final PreviewController previewController = (PreviewController)this.primary;
@@ -111,10 +157,22 @@
       handle.close();
    }
 
+   // Builds the adapter that stores the surface-recreation completer of the request in the given
+   // reference.
+   public static CompleterAttacher forSurfaceRecreation(final SurfaceRequestState request, final AtomicReference<Completer> completerRef) {
+      return new MultiCallbackAdapter(KIND_STORE_RECREATION_COMPLETER, request, completerRef);
+   }
+
+   // Builds the adapter that provides the surface to the holder's request and routes the result
+   // to the completer.
+   public static CompleterAttacher forSurfaceProvision(final TextureSurfaceHolder holder, final Surface surface) {
+      return new MultiCallbackAdapter(KIND_DEFAULT, holder, surface);
+   }
+
    @Override
    public Object describeSurface(final Completer completer) {
       switch (this.kind) {
-         case 7: {
+         case KIND_STORE_RECREATION_COMPLETER: {
             final SurfaceRequestState request = (SurfaceRequestState)this.primary;
             ((AtomicReference)this.secondary).set(completer);
             return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
